The fallback tests for failed ad loads only check two points in each chain of unit ids: the first id moving to the second, and the last id wrapping to the start. A fault that affects only a middle index would pass unnoticed, for interstitials and rewarded ads alike. The rewarded last-index case also hard-codes the unit id at index 5, so it quietly depends on how many rewarded ids exist. Every index in both chains should be covered, the last-index cases should follow the arrays' real lengths, and each scenario should fail on its own.

The single test failedLoadsMoveThroughTheUnitIdsUntilTheLast covers four scenarios in one method. It fails an interstitial load at index 0, expects interId to become 1 at once, and after idling expects interId back at 0 with a different mInterstitialAd. It then sets interId to the last index of INTERSTITIAL_AD_UNIT_IDS, fails again, expects interId to wrap to 0, and after idling expects the stored ad to be the same object. The same two steps then run for rewarded ads. There, the retry is checked through the first log entry, "rewardAdId onAdLoaded = " followed by the unit id at index 1.

The first gap is coverage. Only the 0 → 1 step and the last → 0 wrap are checked. Index 0 is also the state right after launch, so the first step never sets interId or rewardId by hand. An off-by-one that only shows up in the middle would pass today. A comparison against a fixed number instead of the array length would too, and so would a retry that reads the wrong entry for a middle index. Both arrays are clearly meant as ordered fallback chains, so each link in the chain deserves its own check.

The second gap is the hard-coded 5. The last rewarded case sets rewardId to REWARDED_AD_UNIT_IDS.length - 1 but builds the callback with REWARDED_AD_UNIT_IDS[5]. The comment next to it admits the test needs at least six entries. If the array shrinks below six, the test throws ArrayIndexOutOfBoundsException instead of saying anything about the wrap. If the array grows, the callback gets a middle unit id while rewardId claims the last one. That mismatch is probably not what the case means to test.

The third weakness is structure. Because all four scenarios live in one method, the first failing assertion hides the scenarios after it. Shared state also carries across them: the ad objects, interId and rewardId, and the log. I want each scenario in its own test, so each starts fresh from launch and fails on its own terms.

I am adding two private helpers next to pageToldLast. failInterstitialLoadAt sets activity.interId to the given index and calls onAdFailedToLoad with NO_FILL on a new InterstitialLoadCallback. failRewardedLoadAt sets activity.rewardId to the index and clears ShadowLog. It then calls onAdFailedToLoad on a RewardedLoadCallback built with REWARDED_AD_UNIT_IDS at that same index. This ties the unit id to rewardId, which fixes the mismatch in the last case for free. It also keeps the "clear the log first" step the old test relied on, so the first entry after idling is still the retry's load message.

Setting interId explicitly at index 0 looks redundant, since the old first step relied on launch leaving it at 0. But the value written is the same 0, so that step behaves as before. Making the index explicit is what lets one loop drive every index.

The interstitial walk loops i from 0 while i is below INTERSTITIAL_AD_UNIT_IDS.length - 1. At each step it records the current ad and fails at i. It asserts interId is i + 1 before idling, then idles. It then asserts interId is back to 0 and the ad is a different object.

This generalises the trace the old comment gives for index 0: fail, move to the next id, retry on it, succeed, reset. Inferring that middle indices behave the same is the point of the test. If they do not, the test should say so. Each assertion message carries i, so a failure names the index where the chain broke.

The rewarded walk follows the same pattern over REWARDED_AD_UNIT_IDS. It asserts rewardId moves to i + 1, then after idling that rewardId is 0 again. It also asserts the first log message names the unit id at i + 1. I am adding one check the old rewarded step lacked: rewardedInterstitialAd must be a different object after the retry. The old step only looked at the log, but the retry's success should store a new ad exactly as launch and rewardedAdWatchedToTheEndTellsThePage1AndIsReplaced show.

Two example inputs show what changes. With six rewarded ids, the old test checks only the failure at index 0 (rewardId becomes 1, log names id 1) and the wrap from index 5. The new walk also checks the failures at indexes 1 to 4: rewardId becomes 2, 3, 4 and 5 in turn, and the log names ids 2 to 5. The wrap at index 5 is built from REWARDED_AD_UNIT_IDS[5], the same object as before.

With four rewarded ids instead, the old last case would throw on REWARDED_AD_UNIT_IDS[5] before asserting anything. The new case passes REWARDED_AD_UNIT_IDS[3], expects rewardId 0 and an unchanged ad. With eight ids, the old case would pair rewardId 7 with unit id 5. The new one pairs rewardId 7 with unit id 7.

The last-index tests keep the old expectations unchanged. The failure wraps the index to 0 immediately, and after idling the stored ad is the same object, because no retry is posted. The comment about no retry moves with the interstitial case. The comment about index 5 goes away, since it no longer holds.

For edge cases, an array with a single entry makes the walk loop run zero times, and only the wrap test applies. That is correct, since there is no next id to fall back to. Each loop iteration starts from a stored ad, which launch's idle or the previous iteration's successful retry puts there. Each iteration also ends with the index at 0, so it leaves the same state the next iteration relies on, with the index then set explicitly anyway.

I am not touching the other tests or the launch helper. Their checks stay exactly as they are. No new import is needed: assertEquals, assertNotSame and assertSame are already statically imported, and their message overloads come with the same names. I am also extending the class comment so a reader knows the fallback tests walk every unit id instead of sampling the ends.

@@ -4,7 +4,8 @@
  * WebView that is the first child of the game_main container, looks up the object registered as
  * gamejssdk and runs the main looper. Replies to the page are read as the last URL the WebView
  * loaded. Ad loads finish only when the looper is idled, so the tests idle after each step that
- * may start one.
+ * may start one. The fallback tests for failed loads walk every ad unit id index, not only the
+ * first and the last, and take the last index from each array's length.
  */
 package com.belredor.zuo.wuyu.games;
 
@@ -71,6 +72,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reports a failed interstitial load while interId points at the given index, the way the ad
+     * library would after a request on that unit fails.
+     */
+    private void failInterstitialLoadAt(int index) {
+        activity.interId = index;
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(NO_FILL);
+    }
+
+    /**
+     * Reports a failed rewarded load for the unit id at the given index while rewardId points at
+     * it. The log is cleared first so that the first entry afterwards is the retry's load message.
+     */
+    private void failRewardedLoadAt(int index) {
+        activity.rewardId = index;
+        ShadowLog.clear();
+        new RewardedLoadCallback(activity, MainActivity.REWARDED_AD_UNIT_IDS[index]).onAdFailedToLoad(NO_FILL);
+    }
+
     @Test
     public void launchShowsTheGameFullScreenInLandscapeAndLoadsBothAds() {
         assertTrue(activity instanceof AppCompatActivity);
@@ -132,39 +152,54 @@
     }
 
     @Test
-    public void failedLoadsMoveThroughTheUnitIdsUntilTheLast() {
+    public void failedInterstitialLoadsMoveToTheNextUnitIdFromEveryIndexButTheLast() {
+        // Trace for each index i below the last: the failure moves interId to i + 1 at once;
+        // idling runs the retry on unit i + 1, whose success resets interId to 0 and stores a new
+        // ad.
+        for (int i = 0; i < MainActivity.INTERSTITIAL_AD_UNIT_IDS.length - 1; i++) {
+            InterstitialAd interstitial = activity.mInterstitialAd;
+            failInterstitialLoadAt(i);
+            assertEquals("interId after a failure at " + i, i + 1, activity.interId);
+            idle();
+            assertEquals("interId after the retry from " + i, 0, activity.interId);
+            assertNotSame("interstitial after the retry from " + i, interstitial, activity.mInterstitialAd);
+        }
+    }
+
+    @Test
+    public void failedInterstitialLoadAtTheLastUnitIdWrapsWithoutARetry() {
         InterstitialAd interstitial = activity.mInterstitialAd;
-        // Trace: interId 0 fails and moves to 1 at once; idling runs the retry on unit 1, whose
-        // success resets interId to 0 and stores a new ad.
-        new InterstitialLoadCallback(activity).onAdFailedToLoad(NO_FILL);
-        assertEquals(1, activity.interId);
-        idle();
-        assertEquals(0, activity.interId);
-        assertNotSame(interstitial, activity.mInterstitialAd);
-
-        interstitial = activity.mInterstitialAd;
         // At the last index, a failure wraps interId to 0 and posts no retry, so after idling the
         // stored ad is the same object.
-        activity.interId = MainActivity.INTERSTITIAL_AD_UNIT_IDS.length - 1;
-        new InterstitialLoadCallback(activity).onAdFailedToLoad(NO_FILL);
+        failInterstitialLoadAt(MainActivity.INTERSTITIAL_AD_UNIT_IDS.length - 1);
         assertEquals(0, activity.interId);
         idle();
         assertSame(interstitial, activity.mInterstitialAd);
-
-        // Cleared so that the first log entry is the retry's load message.
-        ShadowLog.clear();
-        new RewardedLoadCallback(activity, MainActivity.REWARDED_AD_UNIT_IDS[0]).onAdFailedToLoad(NO_FILL);
-        assertEquals(1, activity.rewardId);
-        idle();
+    }
+
+    @Test
+    public void failedRewardedLoadsMoveToTheNextUnitIdFromEveryIndexButTheLast() {
+        // Same trace as for interstitials; the retry is identified by its load message, which
+        // names the unit id at i + 1.
+        for (int i = 0; i < MainActivity.REWARDED_AD_UNIT_IDS.length - 1; i++) {
+            RewardedInterstitialAd rewarded = activity.rewardedInterstitialAd;
+            failRewardedLoadAt(i);
+            assertEquals("rewardId after a failure at " + i, i + 1, activity.rewardId);
+            idle();
+            assertEquals("rewardId after the retry from " + i, 0, activity.rewardId);
+            assertEquals("rewardAdId onAdLoaded = " + MainActivity.REWARDED_AD_UNIT_IDS[i + 1],
+                    ShadowLog.getLogs().get(0).msg);
+            assertNotSame("rewarded ad after the retry from " + i, rewarded, activity.rewardedInterstitialAd);
+        }
+    }
+
+    @Test
+    public void failedRewardedLoadAtTheLastUnitIdWrapsWithoutARetry() {
+        RewardedInterstitialAd rewarded = activity.rewardedInterstitialAd;
+        // The callback gets the unit id at the same last index that rewardId points at, whatever
+        // the array's length.
+        failRewardedLoadAt(MainActivity.REWARDED_AD_UNIT_IDS.length - 1);
         assertEquals(0, activity.rewardId);
-        assertEquals("rewardAdId onAdLoaded = " + MainActivity.REWARDED_AD_UNIT_IDS[1], ShadowLog.getLogs().get(0).msg);
-
-        RewardedInterstitialAd rewarded = activity.rewardedInterstitialAd;
-        activity.rewardId = MainActivity.REWARDED_AD_UNIT_IDS.length - 1;
-        // Passes the unit id at index 5, so this case needs that array to hold at least six
-        // entries.
-        new RewardedLoadCallback(activity, MainActivity.REWARDED_AD_UNIT_IDS[5]).onAdFailedToLoad(NO_FILL);
-        assertEquals(0, activity.rewardId);
         idle();
         assertSame(rewarded, activity.rewardedInterstitialAd);
     }
